In the keyword search results, a row colours only the first place where the whole typed keyword appears in the name. If the name contains the keyword again, the later occurrence stays plain. If the user types several words and the name has them in another order or apart from each other, nothing is coloured, so the row does not show why it matched.

Colour every occurrence of every typed word, ignoring case. Words that overlap in the name should read as one continuous highlight, and extra spaces in the keyword should not matter. Names containing none of the words keep their default colour.

The highlight in `SearchResultViewHolder.bind` comes from a single call, `resultModel.name.indexOf(keyword, 0, true)`. That call treats the keyword as one literal string and returns at most one position, and the code then sets at most one `ForegroundColorSpan`. Both gaps follow from this. A second occurrence is never looked for, and a keyword of several words only matches when the name contains exactly that sequence, including the space between the words.

Two inputs show the present result. For the name "News of the News" and the keyword "news", the index is 0, so the span covers 0 up to 4 and the final "News" stays plain. For the name "Seoul News" and the keyword "news seoul", `indexOf` returns -1 and no span is set at all, although both words are in the name. The search behind these rows probably does return such names for multi-word keywords, but that depends on the backend and still has to be checked. The repeated occurrence is a gap regardless of how the backend matches.

I split the keyword on whitespace, look up each word with the same case-insensitive `indexOf`, and continue from the character after each hit until there are no more. The first example then gives spans 0 up to 4 and 12 up to 16, and the second gives 0 up to 5 and 6 up to 10. Building one regular expression out of the words would be shorter, but its matches cannot overlap, so a word that starts inside another match would be lost. The words would also need escaping, since users can type any character. Staying with `indexOf` keeps the present matching rule for each word.

Overlap is the part that needs care. With the keyword "new news" and the name "Seoul News", the first word covers 6 up to 9 and the second covers 6 up to 10. Setting a span for each hit would stack two spans on the same letters. Instead I mark the matched characters in a `BooleanArray` and turn each unbroken run into one range, so this case gives the single span 6 up to 10. It also makes the order of the typed words irrelevant, and a word typed twice costs nothing extra in spans.

Splitting changes two small things for keywords that work today. The keyword "seoul news" on "Seoul News" currently gives one span from 0 up to 10, and it will give two spans with the space left out. A foreground colour does not show on a space, so the row looks the same. A keyword made only of spaces currently colours the first space in a name, and it will produce no words and therefore no spans. `setResultModel` still selects result rows for it, because it tests `isEmpty()`, and I leave that alone.

A very short word will colour many letters: typing "a" marks every "a" in the name. That is what colouring every occurrence means, and I prefer it to a minimum length, which would be an arbitrary rule and a bad fit for Korean, where one syllable can be a meaningful word.

`NewsSearchActivity` only creates the adapter and calls `setResultModel`, so nothing changes for it in the interface. I keep the parameters of `bind` as they are and put the range search into a private function of the adapter, which the inner holder class can call. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second one. The class comment should also say what is coloured.

Tests should pin down the span boundaries for the repeated keyword, the reordered words, the overlapping "new news" case and a keyword with leading, trailing or doubled spaces. They should also cover a name that contains only one of two words, where just that word is coloured, and a name with no match, where no span is set.

@@ -3,7 +3,8 @@
  * as keyword search results. setResultModel swaps the whole model and picks a single view type for
  * every row from whether its keyword is empty; onCreateViewHolder then builds the matching holder,
  * and onBindViewHolder passes each row's entry, plus the keyword for result rows, into it. The
- * starting model is empty, so rows appear only after setResultModel supplies a list.
+ * starting model is empty, so rows appear only after setResultModel supplies a list. Result rows
+ * color every occurrence of each word of the keyword in the name.
  */
 package news.search.support
 
@@ -76,6 +77,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the parts of a name to highlight: every case-insensitive occurrence of each
+     * whitespace-separated word of the keyword. Overlapping or adjacent matches come back as one
+     * range, and the ranges are in ascending order.
+     */
+    private fun findKeywordRanges(name: CharSequence, keyword: String): List<IntRange> {
+        val matched = BooleanArray(name.length)
+        for (word in keyword.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            var index = name.indexOf(word, 0, true)
+            while (index > -1) {
+                matched.fill(true, index, index + word.length)
+                index = name.indexOf(word, index + 1, true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        // One step past the end closes a range that reaches the last character.
+        for (i in 0..matched.size) {
+            val isMatched = i < matched.size && matched[i]
+            if (isMatched && start == -1) {
+                start = i
+            } else if (!isMatched && start > -1) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
     inner class TopSearchViewHolder(private val binding: NewsSearchTopBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(topModel: NewsSearchModel) {
             with(binding) {
@@ -92,14 +123,13 @@
         fun bind(resultModel: NewsSearchModel, keyword: String) {
             // 검색어를 강조되는 폰트색 설정
             val spannable = SpannableStringBuilder(resultModel.name)
-            // Case-insensitive search for the first match only; for name "Seoul News" and keyword
-            // "news" the index is 6, so the span covers 6 up to 10.
-            val index = resultModel.name.indexOf(keyword, 0, true)
-            // When the keyword is absent no span is added and the name keeps its default color.
-            if (index > -1) {
+            // For name "Seoul News" and keyword "news seoul" the spans cover 0 up to 5 and 6 up to
+            // 10. When no word matches no span is added and the name keeps its default color.
+            for (range in findKeywordRanges(resultModel.name, keyword)) {
+                // Each range needs its own span object; setting one again would only move it.
                 spannable.setSpan(
                     ForegroundColorSpan(ColorUtils.getColor(binding.root.context, ColorDrawableResources.p_500)),
-                    index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
@@ -111,6 +141,9 @@
     companion object {
         const val VIEW_TYPE_TOP_SEARCH = 1
         const val VIEW_TYPE_SEARCH_RESULT = 2
+
+        // Separates the words of a keyword.
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
